The swipe layout always offers both directions. A drag of more than 120 px to the right shows "返回上一页" and calls onPrevPage, even when the host has no previous page to go back to. The same holds for the next-page direction. The only way out today is to drop the listener, which silences both directions and still leaves the misleading hint on screen.

The host needs a way to turn the previous-page and next-page swipes off independently, and back on, at run time. A turned-off direction should show no hint and fire no callback. Both directions stay on by default, so existing screens behave exactly as now.

The layout watches every touch in dispatchTouchEvent and passes it on to the children. The decision it makes is written out twice. On ACTION_MOVE, a rightward drag of more than 120 px sets hintText to "返回上一页" and showHint to true. A leftward drag of more than 120 px sets "进入下一页". Anything else clears showHint. On ACTION_UP and ACTION_POINTER_UP, the same two comparisons pick between onPrevPage and onNextPage on the listener. Nothing in either place asks whether that direction makes sense right now.

For a layout that wraps a web page this is a real gap. The layout is held as a field of the web activity, and the obvious use is history navigation. When the page has no history behind it, a right swipe still darkens the screen with the back hint and still calls onPrevPage. The host can only ignore the call after the user has already been told something will happen. setOnResultListener(null) is the only switch available, but it turns both directions off together. It also does not touch the hint, because the hint logic never looks at the listener.

What I want is two independent switches that the host flips as its state changes. When a direction is off, a drag that way behaves like a drag under the threshold: no hint and no callback. Both switches start out true. A screen that never calls the new setters therefore behaves exactly as it does today, which matters because the existing caller knows nothing about them.

I considered letting the listener decide, for example by making its methods return whether they handled the swipe. That would change PageSwipeListener, an interface other code implements, and break every implementation. It also would not help the hint, which is drawn during the move, long before any callback. A styled attribute is no good either. The need is dynamic (history grows and shrinks while the page is open), and an attribute is read once in the constructor. It would also need a styleable entry that does not live here.

Since the switches must affect both the move and the release, I don't want to add the same flag checks to two copies of the comparison. I'll pull the classification into one private method, currentSwipe. It looks at downX and moveX and returns one of three private int constants: none, previous or next. It keeps the exact comparisons the code uses now, moveX > downX with moveX - downX > 120, and the mirror for the left. Then it downgrades a disabled direction to none. The move branch picks the hint text from that result, and the release branch picks the callback from it. Hint and callback can then never disagree about what a gesture means.

The two uses sit in different case labels of one switch, and a local declared under one case stays in scope under the later ones. So the move branch keeps its result in dragSwipe and the release branch in releaseSwipe, which avoids a duplicate declaration error. Plain int constants fit the file's style better than an enum for three private states.

Take a down at x 300 and a move to 450, with the previous-page direction turned off. Under the present lines, the move sets hintText to "返回上一页" and showHint to true. If swipeEnabled is set, the gray overlay and the hint are drawn, and on release onPrevPage is called. Under the new lines, currentSwipe sees a rightward drag of 150 px but returns none because prevPageEnabled is false. showHint stays false and the release calls nothing. The drag line from (300, y) to (450, y) is still drawn when swipeEnabled is true. That is deliberate, because the line follows the finger and promises nothing.

The other direction is untouched in that same state. A down at 300 and a move to 150 is a 150 px drag to the left. currentSwipe returns next, the hint reads "进入下一页", and the release calls onNextPage, the same as today. With both switches on, every input gives the same result as before. The comparisons are the ones already in place and the mapping from result to hint or callback is one to one.

Timing needs some thought. The setters only store the flag. The move branch reads it on the next ACTION_MOVE and the release branch reads it at ACTION_UP. If the host turns a direction off in the middle of a drag, a hint already on screen stays until the next move or the release, and both of those clear it. The release already sets showHint to false and calls postInvalidate when swipeEnabled is on, so nothing is left behind. Going the other way, a flag turned off between the last move and the release still stops the callback, because the release reads the flags afresh.

I'll also add isPrevPageEnabled and isNextPageEnabled. A host that toggles the switches from several places can then read the current state instead of keeping its own copy. The setters do not redraw and do not touch showHint. Clearing a live hint from a setter would mean recording which direction is currently hinted, and the next move or the release handles it anyway.

Some things stay as they are. The threshold stays the literal 120, now in one place instead of two. The hint strings, the swipeEnabled drawing gate and the listener interface keep their present form. The down branch and the zeroing of the coordinates after release are also unchanged. onTouchEvent still returns true. The dispatchDraw measurement of "返回上一页" for centering is outside this purpose, and I leave it alone.

Two comments need updating. The class header promises that a drag of more than 120 px to the right calls onPrevPage. That stops being unconditional, so the header needs a sentence saying either direction can be turned off and then shows no hint and calls nothing. The comment above the move branch describes the hint following the drag. It stays true but should note that a turned-off direction never shows its hint. The comment in the release branch about a tap counting as neither page is still accurate, since a tap leaves moveX equal to downX and currentSwipe returns none.

A test should pin down several things. With defaults, a right drag of 150 px calls onPrevPage and a left drag of 150 px calls onNextPage. A drag of exactly 120 px either way calls nothing, because the comparisons are strict. With prevPageEnabled false, a right drag of 150 px leaves showHint false during the move and calls nothing on release, while a left drag still calls onNextPage. The symmetric case should hold for nextPageEnabled. Switching a direction back on should restore it on the very next gesture.

@@ -3,7 +3,8 @@
  * handing events on to its children. On release, a drag of more than 120 px to the right calls
  * onPrevPage, and one of more than 120 px to the left calls onNextPage. When swiping is enabled by
  * attribute, it also draws the drag line over the children. Past the threshold it adds a gray
- * overlay with a hint.
+ * overlay with a hint. Either direction can be turned off at run time, for example when there is
+ * no previous page; a turned-off direction shows no hint and calls nothing.
  */
 package com.talvelor.yunxiaohao.view;
 
@@ -47,6 +48,15 @@
      * Only controls drawing; the page callbacks fire whether or not it is set.
      */
     private boolean swipeEnabled = false;
+    /**
+     * Whether a right swipe may go to the previous page and a left swipe to the next one. Both are
+     * allowed by default; a disabled direction counts as no swipe at all.
+     */
+    private boolean prevPageEnabled = true;
+    private boolean nextPageEnabled = true;
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_PREV = 1;
+    private static final int SWIPE_NEXT = 2;
     public MyLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -101,6 +111,19 @@
         textPaint.setStrokeWidth(2);
         textPaint.setTextSize(textSize);
 
+    }
+
+    /**
+     * Classifies the drag from downX to moveX. A drag past the threshold in a direction that has
+     * been turned off counts as no swipe, so it neither shows its hint nor fires its callback.
+     */
+    private int currentSwipe() {
+        if(moveX>downX &&  moveX - downX > 120) {
+            return prevPageEnabled ? SWIPE_PREV : SWIPE_NONE;
+        } else if(moveX<downX && downX - moveX > 120) {
+            return nextPageEnabled ? SWIPE_NEXT : SWIPE_NONE;
+        }
+        return SWIPE_NONE;
     }
 
     @Override
@@ -129,11 +152,13 @@
                 moveX = ev.getX();
                 moveY = ev.getY();
                 // The hint follows the drag live: for a down at x 300, a move to 450 shows the
-                // previous-page hint, and a move back to 380 hides it again.
-                if(moveX>downX &&  moveX - downX > 120) {
+                // previous-page hint, and a move back to 380 hides it again. A direction that is
+                // turned off never shows its hint.
+                int dragSwipe = currentSwipe();
+                if(dragSwipe == SWIPE_PREV) {
                     hintText = "返回上一页";
                     showHint = true;
-                } else if(moveX<downX && downX - moveX > 120) {
+                } else if(dragSwipe == SWIPE_NEXT) {
                     hintText = "进入下一页";
                     showHint = true;
                 }else{
@@ -145,10 +170,11 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 // A tap with no move keeps moveX equal to downX, so it counts as neither page.
-                if(moveX>downX &&  moveX - downX > 120) {
+                int releaseSwipe = currentSwipe();
+                if(releaseSwipe == SWIPE_PREV) {
                     if(resultListener != null)
                         resultListener.onPrevPage();
-                } else if(moveX<downX && downX - moveX > 120) {
+                } else if(releaseSwipe == SWIPE_NEXT) {
                     if(resultListener != null)
                         resultListener.onNextPage();
                 }
@@ -184,4 +210,28 @@
     public void setOnResultListener(PageSwipeListener resultListener) {
         this.resultListener = resultListener;
     }
+
+    /**
+     * Turns the right swipe to the previous page on or off, for example when there is nothing to
+     * go back to. The flag is read on the next move and on release of the current gesture.
+     */
+    public void setPrevPageEnabled(boolean enabled) {
+        this.prevPageEnabled = enabled;
+    }
+
+    public boolean isPrevPageEnabled() {
+        return prevPageEnabled;
+    }
+
+    /**
+     * Turns the left swipe to the next page on or off. The flag is read on the next move and on
+     * release of the current gesture.
+     */
+    public void setNextPageEnabled(boolean enabled) {
+        this.nextPageEnabled = enabled;
+    }
+
+    public boolean isNextPageEnabled() {
+        return nextPageEnabled;
+    }
 }
